The address picker always opens with the first address checked, and nothing outside the adapter can change that or find out which address is checked. When the user arrives with an address already chosen, the list should be able to open with that address checked, or with none checked. The screen also needs to read the current choice, for example to confirm it, without waiting for a tap. When the list is empty, reading the choice should report that nothing is checked instead of pointing at the placeholder row.

Today the selection lives in the private `layoutPosition` field. It starts at 0 and changes only inside the click listener that `onBindViewHolder` installs on each address row. That listener stores `viewHolder.getLayoutPosition()`, calls `notifyDataSetChanged()` and reports the tagged position to `onitemClickListener`. During binding, `position == layoutPosition` decides which radio button is checked. Because the field is private, has no accessor and is not set anywhere else, the first address is always checked when the screen opens. The only way to learn the choice is to catch the click callback.

I want two public operations on the adapter: one that sets the checked row and one that reads it. I also want a public value that means "no row checked". I choose -1 for that value, named `NO_SELECTION`. It works with the existing bind check without any change to it: no bound position equals -1, so every radio button goes to the unchecked branch. It also equals RecyclerView's `NO_POSITION`, so a tap for which `getLayoutPosition()` returns -1 still leaves every row unchecked, just as it does today.

The default stays 0 and the constructor stays as it is. The presenter builds the adapter with `new SelectAddressadapter(addressActivity, model)` and then sets a listener. A booking test waits on `getItemCount()` and `getItemViewType(0)`. None of that should see a difference, so a caller that never uses the new operations gets the same first-row check it gets now.

The setter checks its argument. Anything below `NO_SELECTION`, or at or beyond `model.getData().size()`, is rejected with an IllegalArgumentException. Storing such an index would silently leave every row unchecked while the caller believes something is selected. The tap path should not go through that check. It reads a live layout position, and I don't want a tap to start throwing where it never did. So I factor a private helper, `select`, that stores the index and does the full refresh. The public setter validates and then calls it, and the tap listener calls it directly. The refresh comment moves with the call, and the `//刷新界面` marker goes into the helper.

The getter must not hand back an index that points at nothing. When the list is empty, `getItemCount()` reports one row, the placeholder, and `layoutPosition` is still 0. Returning 0 there would look like "the first address" to the activity. So the getter returns `NO_SELECTION` whenever the stored index is negative or not below the current data size, and returns the index otherwise. The same bound covers the case where the model has shrunk since the last selection.

Take three addresses and a caller that wants the third one preselected. Today that cannot be done: row 0 binds checked and rows 1 and 2 bind unchecked. With the new setter, `setSelectedPosition(2)` stores 2 and refreshes. Rows 0 and 1 then bind unchecked, row 2 binds checked, and `getSelectedPosition()` returns 2. `setSelectedPosition(3)` on the same list throws, because 3 is not below the size of 3. `setSelectedPosition(NO_SELECTION)` unchecks all three rows and the getter returns -1. With an empty list the getter returns -1 instead of 0, and the placeholder holder is not a `BodyViewHolder`, so binding is unaffected.

Some comments change with the code. The field comment now says the first row is checked only unless the caller picks another row or none. The comment above the bind check gains the `NO_SELECTION` case next to the existing example with `layoutPosition` 2. The comment in the tap listener now describes the refresh as happening inside the helper. I leave the adapter-wide `onClick` and the listener reporting untouched. A tap still reports the same view and the tagged position as before.

A test should pin down several cases. A fresh adapter over three addresses reports 0 from the getter. After setting 2, only row 2's radio button is checked. Setting `NO_SELECTION` leaves all rows unchecked and reports -1. Setting the size or -2 throws. An empty model reports `NO_SELECTION` while `getItemCount()` still returns 1 and `getItemViewType(0)` stays `VIEW_TYPE_EMPTY`. A tap after a programmatic selection should move the check to the tapped row and update the getter.

@@ -22,7 +22,12 @@
     public static final int VIEW_TYPE_EMPTY = 0; // 数据为空
     public static final int VIEW_TYPE_ITEM = 1; // 有数据
     /**
-     * Index of the selected row; it starts at 0, so the first address is checked before any tap.
+     * Value of the selection when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row; it starts at 0, so the first address is checked before any tap,
+     * unless the caller chooses another row or NO_SELECTION through setSelectedPosition.
      */
     private int layoutPosition;
     private SelectAddressActivity activity;
@@ -41,6 +46,33 @@
     /*设置点击事件*/
     public void setOnitemClickListener(OnitemClickListener onitemClickListener) {
         this.onitemClickListener = onitemClickListener;
+    }
+
+    /**
+     * Checks the address row at position and redraws the list so that only that row's radio
+     * button is checked. NO_SELECTION leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= model.getData().size()) {
+            throw new IllegalArgumentException("position " + position + " is not an address row");
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the index of the checked address, or NO_SELECTION when no address row is checked,
+     * including when the list is empty and only the placeholder is shown.
+     */
+    public int getSelectedPosition() {
+        if (layoutPosition < 0 || layoutPosition >= model.getData().size()) {
+            return NO_SELECTION;
+        }
+        return layoutPosition;
+    }
+
+    private void select(int position) {
+        layoutPosition = position;
+        notifyDataSetChanged();//刷新界面
     }
 
     /*点击事件的接口*/
@@ -82,16 +114,16 @@
                 public void onClick(View view) {
                     // The layout position is read at tap time, so it matches where the row is
                     // shown at that moment.
-                    layoutPosition = viewHolder.getLayoutPosition();
-                    // A full refresh rebinds every row, which unchecks the previously selected
-                    // radio button and checks this one.
-                    notifyDataSetChanged();//刷新界面
+                    // select does a full refresh that rebinds every row, which unchecks the
+                    // previously selected radio button and checks this one.
+                    select(viewHolder.getLayoutPosition());
                     onitemClickListener.onItemClick(viewHolder.itemView, (int) viewHolder.itemView.getTag());
 
                 }
             });
             // Both states are set because holders are reused. With layoutPosition 2, rows 0, 1 and
-            // 3 are unchecked and row 2 is checked.
+            // 3 are unchecked and row 2 is checked; with NO_SELECTION no row matches, so every
+            // row is unchecked.
             if (position == layoutPosition) {
                 ((BodyViewHolder) viewHolder).isDefault.setChecked(true);
             } else {
